The camera permission tests only deliver a result that holds one grant or one denial. Android can also hand back empty permission and result arrays when the user's request is interrupted. Nothing checks that this case still hides the banner, closes the proxy screen and reports the camera as denied.

Today `requestCamera(int grantResult)` always answers the request fragment with a one-element `permissions` array holding the camera and a one-element `grantResults` array holding `grantResult`. The helper grants the camera in the shadow application only when `grantResult == PackageManager.PERMISSION_GRANTED`. This covers the plain yes and no answers. It cannot express the documented interruption case, where `onRequestPermissionsResult` arrives with both arrays empty and must be treated as a cancellation. That is the edge most likely to trip a result handler that indexes into `grantResults` or that forgets to dismiss the banner and finish the proxy activity.

I keep the existing `int` helper, so both current tests read exactly as they do now. It delegates to a new overload taking `String[] permissions` and `int[] grantResults`, which delivers them to the fragment unchanged. The grant step now looks at `grantResults[0]` only when the array is non-empty. I considered adding a separate helper for the cancelled case instead, but that would duplicate the whole banner and fragment setup for the sake of two arrays.

A denial, `requestCamera(PackageManager.PERMISSION_DENIED)`, still gives `{CAMERA}` and `{-1}`, grants nothing, and should record `[denied [android.permission.CAMERA]]`. For the interrupted case, `requestCamera(new String[0], new int[0])` grants nothing because the length guard fails, and the fragment receives two empty arrays. The comment above the grant says later permission checks see the camera as granted, so the util probably re-checks the camera itself rather than trusting the arrays. I still have to confirm that in the fragment. If so, the expected record is `[denied [android.permission.CAMERA]]`, not an empty list and not a success.

The new test goes through the same helper, so it also pins that the banner is hidden and the proxy is finishing after a cancellation, on top of the single recorded failure. The comment above the grant mentions only the grant and the denial. It needs to say that an interrupted request also grants nothing, and that the cases now differ in the arrays rather than in a single value.

@@ -46,6 +46,14 @@
 
     /** Requests the camera from a plain context and answers it with grantResult; returns the proxy screen. */
     private PermissionApplyActivity requestCamera(int grantResult) {
+        return requestCamera(new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
+    /**
+     * Requests the camera from a plain context and delivers permissions and grantResults as given;
+     * empty arrays stand for a request the user interrupted. Returns the proxy screen.
+     */
+    private PermissionApplyActivity requestCamera(String[] permissions, int[] grantResults) {
         // Registers the description before the request so the banner has text to show; the content
         // assertion below compares against this same constant.
         DesPermissionUtil.INSTANCE.addCameraPer(DesPermissionKt.CAMERA_DESCRIPTION);
@@ -71,16 +79,16 @@
         assertEquals(DesPermissionKt.CAMERA_DESCRIPTION, content.getText().toString());
 
         // Granting in the shadow application makes later permission checks see the camera as
-        // granted. For a denial nothing is granted, so the two cases differ in this grant and in
-        // the grantResults value.
-        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // granted. For a denial or an interrupted request nothing is granted, so the cases differ in
+        // this grant and in the arrays handed to the fragment.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         List<android.app.Fragment> fragments = proxy.getFragmentManager().getFragments();
         // The request fragment is taken to be the last one added to the proxy's fragment manager.
         // Its request code is read back from the for-result start the shadow recorded, so the
         // answer carries the same code the request used.
         android.app.Fragment request = fragments.get(fragments.size() - 1);
         request.onRequestPermissionsResult(shadowOf(proxy).getNextStartedActivityForResult().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+                permissions, grantResults);
         // Runs the work posted by the result handler before the banner and the finishing state are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +112,12 @@
         // denied and that no success entry was added.
         assertEquals("[denied [android.permission.CAMERA]]", result.toString());
     }
+
+    @Test
+    public void interruptedRequestReportsTheCameraAsDenied() {
+        // An interrupted request delivers empty arrays; the camera was never granted, so it must
+        // still be reported as denied rather than dropped or taken as a success.
+        requestCamera(new String[0], new int[0]);
+        assertEquals("[denied [android.permission.CAMERA]]", result.toString());
+    }
 }
